The plugin registry trusts its configuration blindly. Each JSON key in a register is meant to name the interface its plugin serves, but nothing checks that the key names a real type or that the plugin class implements it. A misspelled key or a wrong class is stored anyway and only fails later, as a ClassCastException in whatever code reads the plugin. Callers also have to fetch raw Objects from the public maps and cast them by hand. Registers with such a mismatch should be rejected when they load, and callers should get SDKs and plugins already typed.

Today `register` turns each register's `getPluginClass()` JSON into a map of key to new instance. It calls `newInstance` on the class name and does nothing with the key except use it as the map key under `plugins`. The class comment and the javadoc on `plugins` both call that key an interface name. Nothing enforces it. Whatever the configuration says goes into the registry.

That leaves two failures that nothing catches at load time. Suppose a key is misspelled, so it names no loadable class. The plugin is appended under that string, and every consumer that looks up the real interface name finds nothing. Suppose instead the key is right but the plugin class implements some other interface. The instance sits under the correct key, and the first consumer that casts it gets a ClassCastException. That happens long after loading and far from the register that caused it.

Take a register whose JSON maps the name of an interface to a class that implements only a different interface. Today the SDK goes into `sdks`, the plugin is appended to that interface's list, and the fault stays hidden. After the change, the assignability check throws inside the try. The whole register is skipped with the existing "SDK skipped: " warning, and both maps stay as they were. With a misspelled key, `Class.forName` on the key throws ClassNotFoundException, and the register is skipped the same way.

The loop already has the right shape for a check. Every instance is created into locals before either map is touched, so a missing SDK class, bad JSON or a missing plugin leaves no trace of the register. A type mismatch is the same kind of configuration fault, so it should get the same treatment. I put the check where the plugin is created. Any exception thrown there is caught by the existing `catch (Exception e)`, and the all-or-nothing guarantee covers the new failure with no new control flow. I mend the comment above that block so it names the new case.

I considered checking when a plugin is read, or filtering out mismatched plugins and keeping the rest of the register. Checking on read only moves the surprise. Partial filtering breaks the rule the class states, that a register loads all or nothing. A register whose plugin set is half missing is harder to diagnose than one that is absent with a warning.

The helper loads the key as a class first, then loads the plugin class. It uses `isAssignableFrom` before constructing anything, so a mismatched plugin's constructor never runs. Then it creates the instance through `getDeclaredConstructor().newInstance()`, the same requirement `newInstance` already states: a no-argument constructor the caller may access.

I throw ClassCastException for a mismatch. It is not a ReflectiveOperationException, but the catch around the loop takes any Exception, so it is still caught and logged. Its message names both the plugin class and the key, which is what a reader of the log needs.

I require only assignability, not `isInterface()`. The documentation speaks of interface names, but an abstract base class as a key would still give callers something they can safely cast to. Being stricter than necessary risks rejecting registers that work today.

With the check in place, every entry that `register` puts under a key is an instance of the type that key names. That makes a typed read safe. `getPlugins(Class<T>)` looks up `type.getName()` and casts each element. It returns an unmodifiable copy, or an empty list when nothing is registered, so callers never handle null. It also means a later `init` or a `plugins.clear()` in a test cannot change a list a caller already holds. `getPlugin` returns the first entry in load order, or null, which matches the highest-level-first order `register` already sets up. `getSdk(name, type)` returns the SDK under that name only when it is an instance of `type`, and otherwise null. SDK entries are keyed by name, not by type, so no cast can be guaranteed there, and null is the honest answer.

`sdks` and `plugins` stay public, mutable and unchanged in type. The test that reads `YMSDK.plugins.get(interfaceName)`, the one that clears `plugins`, and the launch helper that prints `sdks.keySet()` all keep compiling and keep seeing the same contents. Because the maps are public, someone could still insert a wrong object by hand. In that case `getPlugins` throws ClassCastException at the cast. I document this in its javadoc rather than silently dropping the entry.

The main risk is the real startup path. The init test expects seven SDKs and six IUser plugins, so every register named in `Params.sdkRoutes` must use keys that are loadable types its plugins implement. That is almost certainly so, since consumers cast them today. It still has to be checked before relying on the change. The register test with a missing SDK and a nonexistent register probably keys its plugins by `IApp.class.getName()`, since it asserts that key set. That should pass unchanged.

A test should pin down three cases. First, a register whose plugin does not implement its key leaves neither its SDK nor any of its plugins behind, while a valid register in the same route string still loads. Second, a key that names no class skips the register. Third, `getPlugins` returns typed instances in load order, an empty list for an unknown type, and a list that cannot be modified. The existing init count of seven SDKs should also still hold.

@@ -3,7 +3,8 @@
  * comma-separated register classes named in Params.sdkRoutes are created and sorted by level. Each
  * register then names one SDK class and a JSON object of plugin classes. A register's SDK goes
  * into sdks under its name, and its plugins are appended to plugins under each interface name, all
- * or nothing per register.
+ * or nothing per register. Each plugin must be an instance of the type its key names, or the whole
+ * register is skipped, so typed lookups can cast what they find.
  */
 package com.ym.sdk;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,11 +41,12 @@
     public static Application mainappref;
 
     /**
-     * SDK name to SDK instance, in load order.
+     * SDK name to SDK instance, in load order; getSdk reads it typed.
      */
     public static final Map<String, Object> sdks = new LinkedHashMap<>();
     /**
-     * Interface name to its plugin instances, in load order.
+     * Interface name to its plugin instances, in load order. Every instance put here by register
+     * implements the type its key names; getPlugins reads it typed.
      */
     public static final Map<String, List<Object>> plugins = new LinkedHashMap<>();
 
@@ -56,6 +59,39 @@
      */
     public static String getParams(String name) {
         return Params.ADParameter.get(name);
+    }
+
+    /**
+     * Answers the SDK registered under name, or null when there is none or it is not a type.
+     */
+    public static <T> T getSdk(String name, Class<T> type) {
+        Object sdk = sdks.get(name);
+        return type.isInstance(sdk) ? type.cast(sdk) : null;
+    }
+
+    /**
+     * Answers the plugins registered for type, in load order, or an empty list when there are
+     * none. The list is an unmodifiable copy, so a later init does not change it. An entry put
+     * into plugins by hand that is not a type makes this throw ClassCastException.
+     */
+    public static <T> List<T> getPlugins(Class<T> type) {
+        List<Object> found = plugins.get(type.getName());
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        List<T> typed = new ArrayList<>(found.size());
+        for (Object plugin : found) {
+            typed.add(type.cast(plugin));
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Answers the first plugin loaded for type, or null when there is none.
+     */
+    public static <T> T getPlugin(Class<T> type) {
+        List<T> found = getPlugins(type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -89,14 +125,14 @@
         for (IRegisterRouter router : routers) {
             try {
                 // Everything is created into local values before either map is touched, so a
-                // missing SDK class, bad JSON or one missing plugin leaves no trace of this
-                // register.
+                // missing SDK class, bad JSON, one missing plugin or one plugin that is not an
+                // instance of the type its key names leaves no trace of this register.
                 Object sdk = newInstance(router.getSdkClass());
                 Map<String, Object> found = new LinkedHashMap<>();
                 JSONObject pluginClasses = new JSONObject(router.getPluginClass());
                 for (Iterator<String> names = pluginClasses.keys(); names.hasNext(); ) {
                     String name = names.next();
-                    found.put(name, newInstance(pluginClasses.getString(name)));
+                    found.put(name, newPlugin(name, pluginClasses.getString(name)));
                 }
                 // A repeated name replaces the earlier SDK, while its plugins are still appended
                 // after the earlier ones.
@@ -115,4 +151,18 @@
     private static Object newInstance(String className) throws ReflectiveOperationException {
         return Class.forName(className).getDeclaredConstructor().newInstance();
     }
+
+    /**
+     * Creates the plugin only when name is a loadable type that className is assignable to, so
+     * a mismatched plugin is never constructed. A mismatch throws ClassCastException, which the
+     * caller catches like any other failure and skips the register.
+     */
+    private static Object newPlugin(String name, String className) throws ReflectiveOperationException {
+        Class<?> type = Class.forName(name);
+        Class<?> pluginClass = Class.forName(className);
+        if (!type.isAssignableFrom(pluginClass)) {
+            throw new ClassCastException(className + " does not implement " + name);
+        }
+        return pluginClass.getDeclaredConstructor().newInstance();
+    }
 }
